The whole-home defence tests stop once the home has been armed and disarmed a single time. Nothing checks what happens when the manager arms it again on the same screen, so a screen that prompted only on the first round would go unnoticed. Please cover a second round. Arming again should still take one tap, with no password prompt. Disarming should ask for the password afresh, leave the home armed until an answer is given, refuse a wrong password and accept the right one. The existing checks should stay as they are.

The whole-home test finishes as soon as the label reads 已经撤防 and is shown on the laid-out screen. That is one full cycle: disarmed, armed, disarmed. The class description makes a broader promise, that arming takes one tap and disarming asks for the account password, and a manager relies on that every time the button is used. The state most likely to go wrong is the one a finished cycle leaves behind, and no test goes on from there.

One button, tv_global_btn, serves both directions, so the screen has to decide on each tap whether to arm at once or to prompt. After a successful disarm it may have leftovers: an accepted password, a prompt that was not dismissed, or a notion of the state that lags behind the label. I have no sign that the screen suffers from any of these. The gap is in what the tests can notice.

Take a screen that prompts on the first disarm and afterwards disarms straight from the tap. Under the present checks the label goes to 已经撤防 once, the whole-home test ends there, and the screen passes. With a second round, the tap on the re-armed home is followed by a wait for et_content to be shown. That field never appears, so the wait cannot be satisfied and the test fails at the point where the behaviour is wrong.

Now take a screen that also prompts when arming again, or leaves the old prompt open. The present checks have nothing after the first disarm, so this passes too. In the new case the second arming waits for 正在防御中, settles pending work and then requires that no et_content is shown. A lingering field gives a non-null view and the assertion fails. Settling first matters, because a prompt could come up slightly after the label changes.

I prefer a separate test to a longer first one. The first already covers the wrong password in the opening round, and stretching it would blur which round broke. It would also weaken the toast check: 密码错误 is looked up with contains, so if toasts accumulate within a test, a message from the first round would satisfy the wait in the second. In the new test the first round uses only the right password, so the first wrong one is typed in the second round and the message has to come from there.

The second round needs two looks at the label before the final disarm. The first comes when the field is back and nothing has been typed: after settling, the label must still be 正在防御中, which shows that the tap alone does not disarm. The second comes after abc00000 is refused, again once work has settled, so that a late answer cannot change the label after it is compared. Then abc12345 must bring 已经撤防, which shows that the prompt still works after a refusal and has not simply become stuck.

The new case goes through the same steps as its neighbours: start the session, open the My tab, tap tv_defense and take the DefenceListActivity. I repeat those lines instead of pulling them into a helper, since that would mean reworking tests whose behaviour is not in question. Typing the password stays with disarmWith, which waits for the field itself, so the explicit wait before it is there only to allow the look at the label while the prompt is open. The one new import is assertNull. The session behind the tests probably accepts a second arming just as it does the first, but that still has to be checked by running the case.

The comments need to follow. The opening one speaks of both tests and calls the sensor-type case the second, which stops being true once a case sits between them, so it should describe three and keep its account of disarmWith. The class description should say that the password is asked every time, since that is now pinned down. The sensor-type test needs no change, because its arming state belongs to a row and has nothing to do with the whole-home button.

@@ -1,7 +1,8 @@
 /*
- * Both tests open DefenceListActivity from the My tab and follow its arming state on screen. The
- * first toggles the whole home with tv_global_btn; the second changes one sensor type's state from
- * its row. Disarming the home goes through disarmWith, which waits for the password field, types
+ * All three tests open DefenceListActivity from the My tab and follow its arming state on screen.
+ * The first toggles the whole home with tv_global_btn; the second arms it again after a disarm and
+ * goes through the password once more; the third changes one sensor type's state from its row.
+ * Disarming the home goes through disarmWith, which waits for the password field, types
  * into it and taps its confirm button, and a wrong password must leave the armed label in place.
  * The main screen's controller is kept in a field for the @After teardown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Defence: My tab → 防御: the manager arms the home with one tap; disarming asks for the account password and takes only the right one. */
+/** Defence: My tab → 防御: the manager arms the home with one tap; disarming asks for the account password every time and takes only the right one. */
 @RunWith(RobolectricTestRunner.class)
 public class DefenceListActivityTest {
 
@@ -56,6 +58,41 @@
         // Lays out the screen so isShown reflects the label's visibility after disarming.
         KitSession.layout(defence);
         assertTrue(state.isShown());
+    }
+
+    @Test
+    public void aHomeArmedAgainAsksForThePasswordAgain() throws Exception {
+        KitSession.start();
+        main = KitSession.main();
+        KitSession.myTab(main.get());
+        KitSession.tap(main.get().findViewById(R.id.tv_defense));
+        DefenceListActivity defence = KitSession.next(main.get(), DefenceListActivity.class);
+        TextView state = defence.findViewById(R.id.tv_global_name);
+        KitSession.await(() -> "已经撤防".equals(state.getText().toString()));
+        KitSession.tap(defence.findViewById(R.id.tv_global_btn));
+        KitSession.await(() -> "正在防御中".equals(state.getText().toString()));
+        KitSession.tap(defence.findViewById(R.id.tv_global_btn));
+        disarmWith("abc12345");
+        KitSession.await(() -> "已经撤防".equals(state.getText().toString()));
+
+        // Arming again is still one tap, and leaves no password field on screen.
+        KitSession.tap(defence.findViewById(R.id.tv_global_btn));
+        KitSession.await(() -> "正在防御中".equals(state.getText().toString()));
+        KitSession.settle();
+        assertNull(KitSession.shown(R.id.et_content));
+
+        // The password accepted before does not count now: the tap only brings the field back.
+        KitSession.tap(defence.findViewById(R.id.tv_global_btn));
+        KitSession.await(() -> KitSession.shown(R.id.et_content) != null);
+        KitSession.settle();
+        assertEquals("正在防御中", state.getText().toString());
+        // This is the test's first wrong password, so the toast can only come from this round.
+        disarmWith("abc00000");
+        KitSession.await(() -> KitSession.toasts().contains("密码错误"));
+        KitSession.settle();
+        assertEquals("正在防御中", state.getText().toString());
+        disarmWith("abc12345");
+        KitSession.await(() -> "已经撤防".equals(state.getText().toString()));
     }
 
     @Test
